When the customer info screen stays empty, lacks a card row or shows the unregistered text for a birthday, nothing in the device log says why. Missing point data silently stops the customer request, a card missing from the point data silently leaves its row untouched, and a birthday that cannot be reformatted looks the same as a blank one. Make each load traceable in the log, with its timing, the outcome for every card row, any fallback taken and whether a child screen caused a reload. No personal data may be logged, and the screen must behave as before.

A load on this screen is a chain of two requests. loadData calls viewModel.getDMPoint(), and only the dmPointEvent observer calls viewModel.loadCustomer(), after it has dealt with the card rows. If the chain breaks at any link, the visible result is much the same: a screen with details missing. The code writes nothing to the log at any of these links, so the person investigating cannot tell which one failed.

The most serious silent case is a null value in dmPointEvent. The whole observer body sits inside if (it != null), and there is no else branch. For a null event the rows are not touched and loadCustomer is never called, so that event does not lead to any customer details. Today this leaves no trace, although it is the single fact that would explain the empty screen.

The card rows have a quieter version of the same problem. When PointCardUtils.hasCustomerId is true for a card type but getCreditCard returns null for it, the code neither binds the row nor hides it. The row keeps whatever visibility it had before. That mismatch between the customer ID check and the point data deserves a warning, because neither the shown path nor the hidden path describes it. A null result from getDMPointCard behaves in the same way.

The birthday block merges two different causes into one text. A blank birthday takes the if branch and yields common_unregistered, and any exception from DateUtils.reformatDate is caught and yields the same string. The exception variable e is never used. A missing value is an ordinary data state, whereas a value that cannot be reformatted points to a format problem, so the log has to separate them.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. Expected steps go out at debug level. Point data that is missing, cards that are missing despite a customer ID, a failed birthday and a close after an error go out as warnings. A null customer is logged as an error, because the next statement, customer!!, throws on it. Filtering on warnings then leaves only the lines that suggest something is wrong.

Timing needs one piece of state. loadData stores SystemClock.elapsedRealtime() in loadStartedAt, and millisSinceLoad subtracts that from the current reading. I prefer elapsedRealtime to System.currentTimeMillis because a change to the wall clock cannot distort the difference. Both events report the time since the same start, so subtracting the two figures gives the time spent between the arrival of point data and the arrival of customer details.

An alternative is to log only inside loadData and the two observers, at their first lines. That would show which request came back, but it would not explain a missing card row, since the decision is made further down in the branches. Logging the final visibility alone is also too little, because a row left untouched and a row deliberately hidden can both end up as GONE. I therefore log in the branch where each decision is made, beside the condition that causes it.

Privacy limits what these messages may carry. The observers handle a birthday, card data and customer IDs, and none of those values belong in a device log. The card messages name only the kind of card and the reason, and the one model value they print is isRegistered. For the birthday I log the exception's class name rather than passing e to Log.w, because a parsing exception probably quotes the text that it failed to parse, and that text is the birthday.

Take a point card whose isRegistered is 0. Under the present lines itemPointCard becomes GONE and nothing is recorded. Under the new lines it still becomes GONE, and the log says that the point card row is hidden with isRegistered=0. If the same data has a customer ID for LoyalCard but no such card, itemLoyalCard is still left alone, but a warning now says so. With no other card bound, layoutCard is GONE in both versions, and the log reports the section as shown=false.

Returning from a child screen is the other point where people will wonder what happened. With request code 8192 and result code 8193 the screen reloads, and the log now states that a child screen reported a change. With request code 8192 and result code 0, which is what a cancelled screen returns, nothing happens today and nothing is recorded. The new branch writes both codes and still does not reload. The KDoc says that other pairs are ignored, so I adjust it to say that they are only logged.

onErrorDialogDismissed simply calls finish(), so a load that ends in an error closes the screen without a word in the log. I add a warning there, with the same elapsed time, so that the trace has an ending in that case too. The message says only that the screen closes after the dialog was dismissed, since the cause of the error is not available in this method.

The control flow has to stay exactly as it is. The bare else branches that hide a row gain braces because they now hold two statements, but the order of the checks is unchanged: CreditCard is tried first, GoldCard only when there is no customer ID for CreditCard, and LoyalCard separately. The null customer is logged and customer!! then throws as it does today. Swallowing that failure would be a different change in behaviour, so I leave it.

Compatibility is simple. CustomerInfoActivity_ extends this class, and it keeps every member that it inherits today, because loadStartedAt, millisSinceLoad and TAG are all private and loadData keeps its signature. The companion object remains and gains only the constant. One limit on the timing is that a value replayed by a retained view model would probably report a very short time, so a tiny figure need not mean a fast response.

Tests should pin down the silent cases first. A null point event must produce the warning and must not call loadCustomer. A customer ID without a matching card must warn and leave the row's visibility as it was. A birthday that makes reformatDate throw must still show common_unregistered, and the log must not contain the birthday text. A result code other than 8193 must not reload. Reading the log output in such tests probably needs a shadowed Log, which still has to be checked against the project's test setup.

@@ -9,6 +9,8 @@
 package com.ixderix.passport.activities
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
 
@@ -68,7 +70,19 @@
      */
     lateinit var customerModel: CustomerModel
 
+    /**
+     * Elapsed realtime at which the latest load was requested; only the log messages use it.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * Milliseconds since the latest load was requested.
+     */
+    private fun millisSinceLoad() = SystemClock.elapsedRealtime() - loadStartedAt
+
     private fun loadData() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load started, requesting point data")
         viewModel.getDMPoint()
     }
 
@@ -103,15 +117,32 @@
 
             dataBinding.customer = customer
 
+            if (customer == null) {
+                // The assignment below throws in this case, so the cause is logged first.
+                Log.e(TAG, "customer event without a customer after ${millisSinceLoad()} ms")
+            } else {
+                Log.d(TAG, "customer details arrived after ${millisSinceLoad()} ms")
+            }
             customerModel = customer!!
 
             //Birthday
             val birthday = try {
                 // A blank birthday, or one that DateUtils cannot reformat and throws on, shows the
                 // unregistered text instead; the result goes to both layouts.
-                if (customer.birthday.isNullOrBlank()) resources.getString(R.string.common_unregistered) else DateUtils.reformatDate(customer.birthday,
-                    resources.getString(R.string.common_date_format_spaced))
+                if (customer.birthday.isNullOrBlank()) {
+                    Log.d(TAG, "birthday is blank, showing the unregistered text")
+                    resources.getString(R.string.common_unregistered)
+                } else {
+                    DateUtils.reformatDate(customer.birthday,
+                        resources.getString(R.string.common_date_format_spaced))
+                }
             } catch (e: Exception) {
+                // Only the exception class is logged, because its message may quote the birthday.
+                Log.w(
+                    TAG,
+                    "birthday could not be reformatted (${e.javaClass.simpleName}), " +
+                        "showing the unregistered text"
+                )
                 resources.getString(R.string.common_unregistered)
             }
             dataBinding.itemBirthday.valueText = birthday
@@ -148,6 +179,7 @@
         })
         viewModel.dmPointEvent.observe(this, Observer {
             if (it != null) {
+                Log.d(TAG, "point data arrived after ${millisSinceLoad()} ms")
                 var isVisibleCard = false
                 // The point card row is shown only when the card's isRegistered is 1; a null point
                 // card leaves the row as it was.
@@ -156,8 +188,16 @@
                     if (dmPointCard.isRegistered == 1) {
                         bindCard(dataBinding.itemPointCard, null, dmPointCard)
                         isVisibleCard = true
-                    } else
+                        Log.d(TAG, "point card row shown")
+                    } else {
                         dataBinding.itemPointCard.visibility = View.GONE
+                        Log.d(
+                            TAG,
+                            "point card row hidden: isRegistered=${dmPointCard.isRegistered}"
+                        )
+                    }
+                } else {
+                    Log.w(TAG, "point card row left as it was: no point card in the point data")
                 }
                 // Only one of credit or gold fills itemCreditCard: if both customer IDs exist, the
                 // credit card wins and the gold card is never looked up.
@@ -166,6 +206,13 @@
                     if (creditCard != null) {
                         bindCard(dataBinding.itemCreditCard, CreditCardType.CreditCard, creditCard)
                         isVisibleCard = true
+                        Log.d(TAG, "credit card row shown for CreditCard")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "credit card row left as it was: " +
+                                "CreditCard has a customer ID but is not in the point data"
+                        )
                     }
                 } else
                     if (PointCardUtils.hasCustomerId(this, CreditCardType.GoldCard)) {
@@ -173,17 +220,35 @@
                     if (goldCard != null) {
                         bindCard(dataBinding.itemCreditCard, CreditCardType.GoldCard, goldCard)
                         isVisibleCard = true
+                        Log.d(TAG, "credit card row shown for GoldCard")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "credit card row left as it was: " +
+                                "GoldCard has a customer ID but is not in the point data"
+                        )
                     }
-                } else
+                } else {
                     dataBinding.itemCreditCard.visibility = View.GONE
+                    Log.d(TAG, "credit card row hidden: no customer ID for CreditCard or GoldCard")
+                }
                 if (PointCardUtils.hasCustomerId(this, CreditCardType.LoyalCard)) {
                     val loyalCard = it.getCreditCard(CreditCardType.LoyalCard)
                     if (loyalCard != null) {
                         bindCard(dataBinding.itemLoyalCard, CreditCardType.LoyalCard, loyalCard)
                         isVisibleCard = true
+                        Log.d(TAG, "loyal card row shown")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "loyal card row left as it was: " +
+                                "LoyalCard has a customer ID but is not in the point data"
+                        )
                     }
-                } else
+                } else {
                     dataBinding.itemLoyalCard.visibility = View.GONE
+                    Log.d(TAG, "loyal card row hidden: no customer ID for LoyalCard")
+                }
 
                 // The whole card section is hidden unless at least one bindCard call above
                 // succeeded.
@@ -191,7 +256,14 @@
 
                 // Customer loading is started from here, after point data arrives, rather than
                 // from loadData.
+                Log.d(TAG, "card section shown=$isVisibleCard, requesting customer details")
                 viewModel.loadCustomer()
+            } else {
+                // Customer details are requested only after point data, so the load stops here.
+                Log.w(
+                    TAG,
+                    "no point data after ${millisSinceLoad()} ms, customer details not requested"
+                )
             }
         })
     }
@@ -220,13 +292,16 @@
 
     /**
      * Result code 8193 with the shared request code 8192 causes a reload; any other pair is
-     * ignored.
+     * only logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Reload when a screen started from here reports a change
         if (requestCode == 8192 && resultCode == 8193) {
+            Log.d(TAG, "child screen reported a change, reloading")
             loadData()
+        } else {
+            Log.d(TAG, "no reload for request code $requestCode and result code $resultCode")
         }
     }
 
@@ -243,6 +318,7 @@
      * Errors end this screen, because it has nothing to show without its data.
      */
     override fun onErrorDialogDismissed() {
+        Log.w(TAG, "error dialog dismissed ${millisSinceLoad()} ms after load start, closing")
         finish()
     }
 
@@ -272,5 +348,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Log tag of this screen. Messages under it must not contain user IDs, customer IDs, card
+         * numbers or birthdays.
+         */
+        private const val TAG = "CustomerInfoActivity"
+    }
 }
